One misbehaving listener currently spoils the event stream for every other listener. If a listener throws while handling an event, the listeners after it miss that event, the whole stream ends, and everyone is told through onError that it failed, although the connection is fine. If one throws from onComplete, listeners get onError for a stream that finished normally. An exception thrown from onError can also keep other listeners from being told.

A listener's exception should stay with that listener: log it, leave it registered, keep the stream running and call the others as usual. onError should report stream failures only.

The service fans one stream out to a set of listeners, and each of the four delivery loops is a bare listeners.forEach that calls straight into listener code. Nothing stands between one listener's callback and the next, so an exception from any callback leaves the loop at once and travels on as if the stream itself had produced it.

The event path is the worst case. The onEvent loop runs inside the collect lambda, downstream of the incoming flow, and onCompletion sees downstream exceptions as well as upstream ones. A listener's exception therefore arrives there as a non-null cause, gets logged as "COMPLETED :: error", and is handed to every listener through onError. By then collection has stopped, so a mistake in one consumer has become the end of the stream for all of them.

Take two listeners, A registered before B, and two events with data "1" and "2". Suppose A throws IllegalStateException("bad payload") on "1" and handles "2" without trouble. Under the present lines B never receives "1", the log says "COMPLETED :: error :: bad payload", both A and B get onError, and "2" is delivered to nobody. With each call guarded, A's exception is logged, B receives "1", both receive "2", and onComplete follows when the server finishes.

The completion path has a subtler fault. When cause is null the loop calls onComplete, and errorReported is not set in that branch. If A throws there, B is never told of completion, and the exception carries on to the outer Throwable handler, possibly wrapped by ktor on the way. That handler finds errorReported false and sends onError to everyone. So A hears both endings, and B hears that a stream failed when it actually completed. With the guard in place, A's failure is logged, B gets onComplete, and no onError follows.

The onError loops have the same hole. In the completion handler, a throw from A leaves B uninformed, and since errorReported is already true the outer handler does nothing about it. In the outer handler itself there is no further catch in that block, so a throw from onError escapes the coroutine. The scope is built from SupervisorJob alone, with no exception handler, which means the exception goes to the platform's uncaught handler; on Android that normally ends the process.

All four loops need the same treatment, so I want one private function, notifyListeners, that walks the set and wraps each individual call in its own try. Wrapping a whole loop instead would save the stream but would still skip the listeners after the faulty one, which is half of the problem. Catching only around collect has the same weakness. Repeating the try at four sites would work, but it invites the next callback to be written without it.

I make the function inline and leave the withContext(callbackDispatcher) calls where they are. Moving the dispatch into the function is tempting, because every site pairs the two. But in the completion handler the "COMPLETED" messages are logged within the same block as the delivery, and withContext refuses to start its block in an already cancelled coroutine. Pulling the dispatch down into the function would let the error message be logged for a stream that was merely cancelled. Keeping the block outside leaves that alone, and the inlined loop still runs on the callback dispatcher.

Next is what to do with the caught exception. Passing it to onError, even only to the listener that threw, would blur what onError means: consumers probably treat it as the end of the stream, and here the stream carries on. Removing the faulty listener is also too harsh, since one malformed event does not mean it cannot handle the next. Logging is the remaining option, and because this is now the only trace of the mistake, the entry holds the callback's name and the full stack trace rather than just the message.

I catch Throwable, matching the outer handler in open. Narrowing it to Exception would leave something like a NotImplementedError from a TODO in a callback with the old behaviour, including the onError after onComplete. A CancellationException thrown by a listener is contained too, which I think is right: it describes something in the listener, not this stream. Cancelling the stream's own job does not depend on an exception passing through the loop, assuming the callbacks are ordinary functions, which they probably are.

Callers see a deliberate difference: a listener that relied on its own exception coming back through onError no longer gets that. CyoaStorylineViewModel connects a listener to this service, and it is worth checking that its onError handling does not count on that route. The signatures of connect and open stay as they are, so existing callers compile unchanged. Since this is a promise to anyone who registers, I also state it on connect and in the header comment, and the comment in the outer handler should say that listener exceptions do not arrive there.

Tests should register a throwing listener ahead of a recording one, with Dispatchers.Unconfined as the existing test already uses. One case throws from onEvent on the first of two events and expects the recorder to hold both events, then one onComplete and no onError. Another throws from onComplete and expects the recorder to see onComplete alone. A third makes the connection fail, throws from the first listener's onError, and expects the recorder to get exactly one onError. Order matters in all three, because a recorder registered first would still be called before the throw and would miss the skipped-listener half of the problem.

@@ -3,7 +3,8 @@
  * cancels any earlier stream and starts a new one in a background scope. Each incoming event is
  * converted to RawServerSentEvent and delivered on callbackDispatcher, as are completion and
  * failure. Listeners join through connect and leave through its returned AutoCloseable or through
- * removeListener.
+ * removeListener. An exception thrown by a listener is logged and stays with that listener: the
+ * stream goes on and the other listeners are still called.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    /**
+     * Registers [listener] until the returned AutoCloseable is closed or removeListener is called.
+     *
+     * An exception thrown from one of its callbacks is logged and otherwise dropped. It is not
+     * passed to onError, which reports failures of the stream only, and the listener stays
+     * registered.
+     */
     fun connect(listener: Listener): AutoCloseable {
         listeners.add(listener)
         return AutoCloseable { removeListener(listener) }
@@ -51,6 +59,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Runs [action] on each registered listener. Every call is guarded on its own, so a listener
+     * that throws can neither end the stream nor keep the listeners after it from being called.
+     * [callback] is the name of the callback, for the log.
+     *
+     * The function does not switch threads; call it from within withContext(callbackDispatcher).
+     */
+    private inline fun notifyListeners(callback: String, action: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (t: Throwable) {
+                // The log is the only place this failure shows up, so keep the whole trace.
+                Console.sse.log("LISTENER FAILED :: $callback :: ${t.stackTraceToString()}")
+            }
+        }
+    }
+
     fun open(url: String, headers: Map<String, String>) {
         // The previous job is cancelled before the new one is stored, so only one stream runs at a
         // time.
@@ -67,21 +93,19 @@
                                 if (cause != null) {
                                     errorReported = true
                                     Console.sse.log("COMPLETED :: error :: ${cause.message}")
-                                    listeners.forEach {
-                                        it.onError(cause)
-                                    }
+                                    notifyListeners("onError") { it.onError(cause) }
                                 } else {
                                     Console.sse.log("COMPLETED :: successfully")
-                                    listeners.forEach {
-                                        it.onComplete()
-                                    }
+                                    notifyListeners("onComplete") { it.onComplete() }
                                 }
                             }
                         }
                         .collect { event ->
                             Console.sse.log("event :: ${event.id} | ${event.event} | ${event.data}")
                             withContext(callbackDispatcher) {
-                                listeners.forEach {
+                                // A throw that left this block would end the collection and reach
+                                // onCompletion as if the stream had failed.
+                                notifyListeners("onEvent") {
                                     it.onEvent(RawServerSentEvent(event.data, event.event, event.id, event.retry, event.comments))
                                 }
                             }
@@ -91,11 +115,10 @@
                 // cancellation is not reported to listeners
             } catch (t: Throwable) {
                 // Reached for failures the completion handler did not report, such as errors
-                // raised before the incoming flow was collected.
+                // raised before the incoming flow was collected. Exceptions thrown by listeners do
+                // not arrive here; notifyListeners has already dealt with them.
                 if (!errorReported) withContext(callbackDispatcher) {
-                    listeners.forEach {
-                        it.onError(t)
-                    }
+                    notifyListeners("onError") { it.onError(t) }
                 }
             }
         }
